The tree stores every node with a heap index, so how deep a node sits is already fixed by that number. Yet nothing answers "how deep is this node", "how tall is the tree" or "which nodes are on level k". Today a caller has to climb with getParent repeatedly, and each step is a linear scan. I would like the binary tree to report a node's depth (root at 0), the height of the whole tree, and the nodes on a given level in left-to-right order. Removed and unused cells must be ignored, and unknown nodes must be reported clearly.

The class keeps nodes in parallel arrays. elementData holds the objects and index holds the heap number: the root is 1, a left child is 2k and a right child is 2k+1. The class comment already says that 0 marks an unused cell and -1 a removed one. The depth of a node is therefore a plain function of its index. It is the number of halvings that bring the index back to 1, which is the position of the highest set bit. Index 1 gives 0, indices 2 and 3 give 1, and 6 gives 2.

Nothing in the class uses this fact. A caller who wants depth has to loop over getParent. Each call runs getElementsPosition and then getIndecesPosition, and both can be linear scans. The cost is O(n) per level and the caller gets it wrong easily. Level and height questions are the natural next thing to ask of a heap-numbered tree, so the tree itself should answer them.

I will add one private static helper, depthOf(long), computed as 63 minus Long.numberOfLeadingZeros. That is standard library, needs no import, and gives floor(log2) for any positive long. I considered a loop that halves the value until it reaches 1. The bit trick is shorter, and with very deep trees the loop gains nothing. The helper is only ever called on positive indices. Every public method checks index > 0 first, so it never sees 0 or -1.

getDepth(Object node) finds the cell with getElementsPosition and returns depthOf of its index. It returns -1 when there is no such cell, which follows the -1 convention of getElementsPosition and getIndecesPosition. There is one edge here. getElementsPosition(null) matches the first null cell, and a null cell has index 0 or -1. I therefore also return -1 when the found cell's index is not positive, so null never gets a made-up depth. Duplicates resolve to the earliest cell, the same as every other equals-based lookup in the class.

getHeight() scans cells 0 to size-1 and keeps the largest depth among cells with a positive index. A tree holding only its root has height 0. Scanning up to size is enough. Appends always go to cell size-1. remove leaves -1 holes inside that range. shrink compacts the live cells to the front and sets size to realSize. Live cells therefore never sit at or beyond size. Removed nodes are skipped by the index > 0 test, so removing the deepest branch lowers the height.

getLevel(int depth) collects the nodes whose depth matches. The arrays are only sorted by index after sort() runs, and otherwise the cells appear in insertion order. So I insert each hit into a small list of Long keys kept in ascending order, and put the node at the same position in the result list. The result then reads left to right along the level no matter how the nodes were added. The number of nodes on one level is small compared with the whole tree, so a backward insertion scan is cheap. It also follows the same idea as findInsertionPoint. I use Long.valueOf rather than the constructor. A depth with no nodes, including a negative one, gives an empty list rather than null. That differs from getChildren, but for a level query an empty level is an ordinary answer.

Take an example. Start with root "r" and call addRight("r","c") and then addLeft("r","a"). Cell 1 holds "c" with index 3 and cell 2 holds "a" with index 2. Now add addRight("a","b"), which puts "b" in cell 3 with index 5. Today the only way to find the depth of "b" is two getParent calls. With the new methods, getDepth("b") is 63 minus 61, which is 2. getHeight() is 2. getLevel(1) first meets "c" (3) and then inserts "a" (2) in front of it, so it gives [a, c]. getContents, by contrast, gives [r, c, a, b]. After remove("b") that cell's index is -1, getHeight() drops to 1 and getLevel(2) is empty. getDepth("x") for an absent node is -1.

Nothing that exists changes. No field, constructor or existing method is touched, and modCount, size and realSize are only read. The class comment gets one sentence that states the depth rule, because the new methods rely on it. The rule is cheap only because the index encodes the path.

A test should pin down these cases: getDepth of the root is 0; a right-then-left insertion order still produces a left-to-right level; getDepth(null) is -1 on a tree with holes; and getHeight decreases after the deepest node is removed. It should also check that the results are the same before and after sort() runs. Depth does not depend on cell order, so sorting must not change it.

@@ -8,6 +8,8 @@
  * Parallel arrays in heap numbering. The root has index 1 and a node with index k has its left
  * child at 2k and its right child at 2k+1. For example, root 1, right child 3, that child's left
  * child 6. An index of 0 marks an unused cell and -1 marks a removed one.
+ * A node's depth follows from its index alone: floor(log2(index)), so the root is at depth 0
+ * and index 6 is at depth 2.
  */
 public class BinaryTree extends AbstractTree implements Tree{
 
@@ -218,6 +220,15 @@
 	}
 	
 	/**
+	 * Depth implied by a heap index: the number of halvings that lead back to the root's 1.
+	 * For example 1 gives 0, 2 and 3 give 1, 6 gives 2. Only called with positive indices.
+	 */
+	private static int depthOf(long i){
+		
+		return 63 - Long.numberOfLeadingZeros(i);
+	}
+	
+	/**
 	 * May be costly. O(n)
 	 * Returns an index of an element in the local container
 	 * @param node
@@ -405,6 +416,21 @@
 	}
 
 	
+	/**
+	 * Returns the depth of a node, the root having depth 0.
+	 * @param node
+	 * @return depth of the node. -1 indicates that there was 
+	 * no such element in current tree
+	 */
+	public int getDepth(Object node){
+		
+		int i = this.getElementsPosition(node);
+		// a null node may match an empty or removed cell, which has no depth
+		if(i == -1 || this.index[i] <= 0)
+			return -1;
+		return depthOf(this.index[i]);
+	}
+	
 	public List getContents() {
 		
 		// Holds the nodes alone, skipping empty and removed cells.
@@ -498,6 +524,18 @@
 		return this.elementData[0];
 	}
 
+	/**
+	 * Returns the depth of the deepest live node. A tree holding only its root has height 0.
+	 */
+	public int getHeight(){
+		
+		int height = 0;
+		for(int i = 0; i < this.size; i++)
+			if(this.index[i] > 0 && depthOf(this.index[i]) > height)
+				height = depthOf(this.index[i]);
+		return height;
+	}
+	
 	// returns bottom-level elements
 	// potential overhead? can be reduced by more appropriate number of traversals
 	public List getLeaves() {
@@ -510,6 +548,28 @@
 		}
 		
 		return leaves;
+	}
+	
+	/**
+	 * Returns the nodes at the given depth from left to right, that is by ascending index.
+	 * The list is empty when no node lies at that depth.
+	 */
+	public List getLevel(int depth){
+		
+		List level = new ArrayList();
+		List keys = new ArrayList();
+		for(int i = 0; i < this.size; i++){
+			
+			if(this.index[i] <= 0 || depthOf(this.index[i]) != depth)
+				continue;
+			// the arrays may be unsorted, so insert in index order
+			int k = keys.size();
+			while(k > 0 && ((Long)keys.get(k-1)).longValue() > this.index[i])
+				k = k - 1;
+			keys.add(k, Long.valueOf(this.index[i]));
+			level.add(k, this.elementData[i]);
+		}
+		return level;
 	}
 
 
